The home-screen slider always reacts to taps: it opens a message dialog or jumps to an order screen depending on the slide's position. Screens that only want a display-only image carousel cannot turn this off. Existing callers should keep today's tap behaviour.

Today `instantiateItem` inflates the slide, sets the image, adds the view to the container and then always attaches an `OnClickListener`. That listener shows a toast with the position and then branches on it. Position 0 and 1 open dialogs, 2 starts `CommonOrderActivity` and 3 starts `KVKCommonOrderActivity`. Because the actions are tied to fixed positions rather than to the images, any other screen that reuses the adapter with its own image list inherits those actions. With a different set of four images, tapping the third one would still open the order screen. There is no way to get a plain slider.

I want an opt-out on the adapter itself, so I am adding a second constructor that takes a boolean for whether slides respond to taps. The existing two-argument constructor delegates to it with `true`. Both current callers, in `Main2Activity` and `Main2ActivityNew`, use the two-argument form, so they compile unchanged and keep exactly today's behaviour.

For the switch itself I am returning the view early from `instantiateItem`, right after `container.addView(view, 0)`, when taps are disabled. I am not checking the flag inside `onClick`. With an early return no listener is ever attached, so the `ImageView` stays non-clickable and gets no click feedback. Guarding inside `onClick` would still make the view clickable and silently swallow the tap. Doing it before the listener also keeps the long position-based block untouched. The image resource and tag are still set before the return, so the slides look the same either way.

Example: with `new MyAdapter(ctx, images)`, tapping position 2 starts `CommonOrderActivity`, both now and after the change. With `new MyAdapter(ctx, images, false)`, tapping position 2 does nothing: no toast and no activity. A test should pin down two things. First, in non-clickable mode the instantiated `ImageView` has no click listener (`hasOnClickListeners()` is false). Second, the two-argument constructor still produces views with one attached.

@@ -24,10 +24,20 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<Integer> slideImages;
+    private boolean slidesClickable;
 
     public MyAdapter(Context context, ArrayList<Integer> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * @param slidesClickable when false, slides are display-only and tapping
+     *                        them opens no dialog or order screen.
+     */
+    public MyAdapter(Context context, ArrayList<Integer> images, boolean slidesClickable) {
         this.context = context;
         this.slideImages=images;
+        this.slidesClickable = slidesClickable;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -67,6 +77,10 @@
         imageView.setTag(slideImages.get(position));
         container.addView(view, 0);
 
+        if (!slidesClickable) {
+            return view;
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
